The PPTX save options keep their state in two styles. Some fields sit at the top of the class and get their defaults in the constructor, while the three boolean options are declared between accessor methods. Finding what a fresh instance contains means reading the whole class. All option state and its defaults should be readable in one place, with every default and accessor behaving as it does today.

The class holds five options of its own in two different styles. imageResolution and customProgressHandler are declared at the top and assigned in the constructor, while slidesAsImages, separateImages and optimizeTextBoxes are each declared after their own setter, under a small comment about the default. The constructor comment has to bridge the gap by saying that the booleans keep Java's default of false. So the defaults are described partly in the constructor and partly in three scattered spots, and a new option has no obvious home.

I want all five fields together at the top, with the one default that differs from Java's own, 192 for imageResolution, written at its declaration. The constructor then has a single job, which is choosing SaveFormat.Pptx. saveFormat is not declared among these fields and probably comes from UnifiedSaveOptions, so it has to stay an assignment in the constructor. Assigning null to customProgressHandler repeats what Java does for a reference field anyway, so a short comment at the field says enough.

The opposite layout, moving imageResolution and customProgressHandler down beside their accessors, would also be consistent, but the state would remain spread over the class. A named constant for 192 gains little, because the value is used in code only once. I also leave the booleans without an explicit false. An initializer runs after the superclass constructor, so writing false there could overwrite something set during that call, which the plain declarations do not do today. The initializer for 192 carries no such difference, since the present assignment also runs after the superclass constructor.

For a plain new PptxSaveOptions(), the present code gives the Pptx format, a resolution of 192, a null handler and false for all three booleans. The new code gives exactly the same six values. If a caller then passes true to setSlidesAsImages, slidesAsImages becomes true and the resolution is still 192, before and after. The one theoretical difference is the dropped null assignment: it would matter only if the superclass constructor managed to set this handler, which is very unlikely but worth a quick check in UnifiedSaveOptions.

The comments need to move with the fields. The constructor comment should no longer list defaults that it does not set, and the meaning of false for each boolean (text slides, no splitting, no text box optimization) belongs beside the grouped declarations. All the fields stay private and no accessor changes, so callers have nothing to adapt. A test should pin the state of a fresh instance: Pptx as the format, 192, a null handler and three false values. It could also set each boolean in turn and confirm that only that one changes, which guards against a slip while the declarations are being regrouped.

@@ -4,17 +4,21 @@
  * Class provides set of options for conversion PDF to PPTX.
  */
 public class PptxSaveOptions extends UnifiedSaveOptions {
-    private int imageResolution;
+    // The boolean options keep Java's default of false:
+    // text slides, no splitting of slides, no text box optimization.
+    private boolean slidesAsImages;
+    private boolean separateImages;
+    private boolean optimizeTextBoxes;
+    // Used when pdf will be converted to images.
+    private int imageResolution = 192;
+    // Null until a custom progress handler is set.
     private ConversionProgressEventHandler customProgressHandler;
 
     /**
-     * Defaults are the Pptx format, 192 resolution and no progress handler. The boolean options
-     * keep Java's default of false.
+     * Selects the Pptx format. The other options start with the defaults given at their fields.
      */
     public PptxSaveOptions() {
         this.saveFormat = SaveFormat.Pptx;
-        this.imageResolution = 192;
-        this.customProgressHandler = null;
     }
 
     /**
@@ -36,11 +40,6 @@
     public void setSlidesAsImages(boolean value) {
         this.slidesAsImages = value;
     }
-
-    /**
-     * Defaults to false, meaning text slides.
-     */
-    private boolean slidesAsImages;
 
     /**
      * Gets a value indicating whether image resolution. This is used when pdf will be converted to images.
@@ -78,11 +77,6 @@
     }
 
     /**
-     * Defaults to false, so slides are not split unless this is set.
-     */
-    private boolean separateImages;
-
-    /**
      * Gets a value indicating whether PDFs textboxes will be optimized. This is used when
      * pdf will be converted to pptx with editable text.
      * Default value is false.
@@ -103,11 +97,6 @@
     }
 
     /**
-     * Defaults to false, matching the documented default.
-     */
-    private boolean optimizeTextBoxes;
-
-    /**
      * Event handler for custom progress
      * @return
      */
